The e-live sign-in sends whatever it is given. A live id of zero or less, or a secret key that is null, empty or only spaces, still goes out as an elive_room_detail request. The user then waits for the server only to be told something vague. Worse, if building the JSON body fails, the empty catch lets a partial body go out anyway. The sign-in should reject a missing or invalid id or key at once with a clear toast, and it should never send an incomplete body. Valid input must behave exactly as it does today.

Today getEliveLiveInfo starts building the JSONObject straight away. It puts liveId, secretKey and param inside a try whose catch is empty, then signs and sends the request. Nothing checks the inputs first. A liveId of 0 or a negative number is sent as is. A liveKey that is null is handed to put unchanged; on the platform's JSONObject that probably just leaves secretKey out. A key of spaces is sent as spaces. The method comment openly says that a null key is passed as given, but it is a gap rather than a design. The only feedback the user gets is whatever text the server error brings back through onError, after a network round trip and probably the loading state that BaseObserver is created with.

The empty catch is the second weakness. With a long and plain strings these puts are unlikely to throw. But if one ever did, the code would carry on, sign the partial JSON and send it, and the server would get a body without the remaining fields. There is no situation in which sending that body helps. The right response is to stop and tell the user.

I want the checks to live in this method rather than in the login screen. The screen only creates the presenter and calls it. Putting the checks here means every path through this presenter gets them. It also keeps them next to the JSON they protect. The toast logic already exists in onError: it checks that the activity is non-null and not finishing, then shows "" + msg. I pull that into a small private static helper, showMessage, and have onError call it. The early returns and the catch then use the same guarded toast without repeating the condition. The comment about the "" prefix moves with the helper, because that is where the prefix now sits.

The new rules are these. A liveId of 0 or less is rejected with "Please enter a valid live id". A liveKey that is null, or whose trimmed length is 0, is rejected with "Please enter the secret key". In both cases the method returns before any JSON, signature or observer exists, so no request goes out and no loading state starts. The key is checked trimmed but sent exactly as given. Trimming what goes to the server could change whether a stored key matches, and I do not want to change what a valid caller sends. If a put throws, the catch now shows "Could not prepare the request, please try again" and returns instead of falling through. The three texts become private constants at the top of the class, so they are not scattered through the method body.

I leave param alone. "" + getA2() still turns a null A2 into the text "null". The server may rely on that field's current form, and changing it is a separate question. The timestamp, the signature, the body and the header order also stay untouched. onSuccess keeps its non-null and not-finishing check. The method comment has to be rewritten, because its claims about the empty catch and a null liveKey become false.

Two examples show the difference. For liveId 0 and key "abc", today the code builds {"liveId":0,"secretKey":"abc",...}, signs it and sends it, and any error that comes back appears in onError. With the change, the user sees "Please enter a valid live id" right away and nothing is sent. For liveId 12345 and key "   ", today secretKey "   " goes to the server. Now the blank check catches it and shows "Please enter the secret key". For liveId 12345 and key "abc", both versions build the same body and send the same request.

One edge case is a live id that is legitimately 0. Live ids are probably positive server-side keys, so rejecting them should cost nothing, but I still want to confirm that. Another is a finishing or null activity during validation. showMessage keeps the same guard as before, so the method simply returns quietly.

A test should check that no HttpClient call happens for liveId 0, for -1, for a null key, for "" and for "  ", and that the matching toast text is shown for each. It should check that a put failure leads to the build-failed toast with no request. It should also check that liveId 12345 with key "abc" still produces the same signed body and header values as before, and that onError still shows "null" when msg is null.

@@ -27,18 +27,36 @@
  */
 public class EliveLoginPresenter extends BasePresenter<EliveLoginActivity> {
 
+    /** Shown when the live id is 0 or below; no request is sent. */
+    private static final String MSG_INVALID_LIVE_ID = "Please enter a valid live id";
+    /** Shown when the secret key is null or blank; no request is sent. */
+    private static final String MSG_EMPTY_LIVE_KEY = "Please enter the secret key";
+    /** Shown when the JSON body cannot be built; no partial body is sent. */
+    private static final String MSG_BUILD_FAILED = "Could not prepare the request, please try again";
+
     /**
-     * The catch around the puts is empty, so a failed put sends the body without the remaining
-     * fields. A null liveKey is passed to put as given, and "" + getA2() turns a null A2 into the
-     * text "null".
+     * The id and key are checked before anything is sent: an id of 0 or below, or a key that is
+     * null or blank after trimming, ends in a toast and no request. The key itself is sent as
+     * given. If a put fails, a toast is shown and no partial body is sent. "" + getA2() still
+     * turns a null A2 into the text "null".
      */
     public void getEliveLiveInfo(final EliveLoginActivity activity, long liveId, String liveKey) {
+        if (liveId <= 0) {
+            showMessage(activity, MSG_INVALID_LIVE_ID);
+            return;
+        }
+        if (liveKey == null || liveKey.trim().length() == 0) {
+            showMessage(activity, MSG_EMPTY_LIVE_KEY);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("liveId", liveId);
             json.put("secretKey", liveKey);
             json.put("param", "" + LoginHelper.getA2());
         } catch (Exception e) {
+            showMessage(activity, MSG_BUILD_FAILED);
+            return;
         }
         // The single t is used for the signature, the body and the timestamp header, so all three
         // agree.
@@ -60,12 +78,18 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (activity != null && !activity.isFinishing()) {
-                            // Prefixing with "" gives the toast text even when msg is null; it
-                            // shows "null".
-                            ToastUtils2.showToast(activity, "" + msg);
-                        }
+                        showMessage(activity, msg);
                     }
                 });
     }
+
+    /**
+     * Shows msg as a toast unless the activity is null or finishing.
+     */
+    private static void showMessage(EliveLoginActivity activity, String msg) {
+        if (activity != null && !activity.isFinishing()) {
+            // Prefixing with "" gives the toast text even when msg is null; it shows "null".
+            ToastUtils2.showToast(activity, "" + msg);
+        }
+    }
 }
